When the album list cannot load, there is no way to try again from where the user is. Offline at startup, the screen shows a brief snackbar whose button does nothing. A failed request is only logged. If the very first page fails, the grid stays empty, so no scroll event can ever ask again, and the only way out is a swipe-to-refresh. The screen should tell the user that loading failed and offer a retry that resends the page that was missed. That message should stay until the user acts on it or a new request goes out.

There are two failure paths today. In onCreate, when NetUtils reports no connection, the code hides the progress bar and shows a Snackbar with LENGTH_LONG and setAction("Action", null). The button has a label but no listener, so tapping it does nothing, and the bar then disappears. In the request itself, onError hides the progress bar, sets loading to false and logs the VolleyError. Setting loading to false is what lets the next scroll event ask for the same page again. That recovery depends on the grid being scrollable. When the failed request is the first page, the adapter is empty, the scroll listener has nothing to react to, and the user never learns that anything went wrong.

What I want is a single way to offer a retry, used in both places. A helper, showRetrySnackbar, takes a message and shows an indefinite Snackbar with a "Retry" action. When the action is tapped and the device is online, it hides the no-connection image, calls getDataListAlbumFromServer and then sets loading to true. That is the same order the scroll listener uses when it reaches the end, so no other page request can slip in before the retried page's items raise the count above previousTotal. When the device is still offline, tapping the action simply shows the offline message again, so the offer never vanishes while the problem remains.

The Snackbar is indefinite, so something has to take it away. I keep it in a field, mRetrySnackbar. At the top of getDataListAlbumFromServer, right after the progress bar is shown, the stored bar is dismissed and the field is cleared. A swipe-to-refresh or a scroll-triggered load that sends a request therefore removes the stale offer, whichever one wins. Inside the helper, any previous bar is also dismissed before a new one is made, so two failures in a row do not stack.

Retrying does not need to work out which page to fetch. onSuccess advances offset only after a non-empty page, and onError leaves offset alone. So after a failure, offset still points at the page that failed, and calling getDataListAlbumFromServer asks for exactly that page. Offline at startup is the same case: offset is 0 and the first page goes out. For an example, take a first page that failed with offset 0 and previousTotal 0. Today nothing more happens. With the retry, the request goes out with offset "0" and loading becomes true. Once 30 albums arrive and the grid lays out, totalItemCount is 30, which is greater than 0. loading then turns false and previousTotal becomes 30, exactly as after a normal first load.

A second example covers a later page. Say offset is 60 and the request for page three fails. Today the grid keeps 60 items and loading is false, so a further scroll near the end retries silently. With the change, the user also sees the message. Tapping Retry requests offset 60. If the user had already scrolled and triggered that same request, that request would have dismissed the bar, so Retry cannot send a second request for offset 60.

One case needs care. onError is also reached by stale requests: a swipe-to-refresh may have cleared the grid and reset offset while an older request was still pending. onSuccess already guards against this with pageOffset. I show the retry only when pageOffset == offset, because offering to resend a page the user just discarded would be wrong. The existing lines in onError (setLoading(false), loading = false and the log) stay exactly as they are. The new condition only decides whether the Snackbar appears.

I am leaving the offline branch of swipe-to-refresh on its Toast. That branch has not cleared the adapter or reset the counters. A retry from there would therefore request the next page and append it, which is a load-more rather than the refresh the user asked for. Swiping again already gives the right behaviour in that case. I am also not adding a "loading" guard to the retry action. At startup offline, loading is already true from its initial value, so such a guard would block the very retry this feature is for. The stale-offset check already handles duplicates.

The Snackbar is anchored on findViewById(R.id.recycler_all_album). The helper is a method, not code inside onCreate, so it cannot use the local recyclerView variable, but this is the same view the old offline bar used. The error message is a plain literal, because the failure is not necessarily a lost connection. The offline paths keep using R.string.noInternet. Snackbar.LENGTH_INDEFINITE and setAction with a View.OnClickListener come from the design library the file already imports. View is already imported.

The header comment should mention that failed or skipped loads now offer a retry. The getDataListAlbumFromServer comment about the progress bar stays true. The Robolectric catalogue test builds the activity through setup(). If the test environment reports no connection, onCreate now calls the helper instead of building the Snackbar inline, and it still anchors on the same recycler view.

A test should check several things. Starting offline shows a Snackbar whose action, once connectivity is back, sends a request with offset "0". After onError for the current offset, the action resends the same offset and sets loading to true. An error whose pageOffset no longer matches offset shows nothing. Sending any new request dismisses a pending retry bar.

@@ -5,7 +5,9 @@
  * non-empty response appends albums to the adapter and moves offset forward. The paging counters
  * (offset, previousTotal, loading and the visible-item snapshot) are shared by the request
  * callback, the scroll listener, swipe-to-refresh and onStart, and setDefaultLoadData resets them
- * together. The search box filters only the albums already loaded.
+ * together. The search box filters only the albums already loaded. When the first page cannot be
+ * sent because the device is offline, or any current page request fails, a snackbar offers to
+ * resend that page; it stays until tapped or until another request is sent.
  */
 package com.bradavel.khmersongs.ui.activity;
 
@@ -68,11 +70,20 @@
     private int spanCount = 2;
     private ImageView imageView;
     private ProgressBar mProgressBar;
+    /**
+     * Snackbar offering to resend the page that failed or was never sent; dismissed as soon as any
+     * new request goes out.
+     */
+    private Snackbar mRetrySnackbar;
 
     // Request Server New Album
     private void getDataListAlbumFromServer() {
         // The progress bar stays visible only until one of the callbacks below hides it.
         setLoading(true);
+        if (mRetrySnackbar != null) {
+            mRetrySnackbar.dismiss();
+            mRetrySnackbar = null;
+        }
         RequestGetListAlbum requestGetListAlbum = new RequestGetListAlbum(this);
         requestGetListAlbum.setLimit(String.valueOf(limit));
         final int pageOffset = offset;
@@ -126,6 +137,11 @@
                 // No items arrive, so paging is let go and the next scroll asks for this page again.
                 loading = false;
                 Log.e("Data Error", "" + error.getMessage());
+                // A refresh since this request already sent a newer one; offering a retry here
+                // would only repeat a page that was discarded.
+                if (pageOffset == offset) {
+                    showRetrySnackbar("Unable to load albums");
+                }
             }
         });
         requestGetListAlbum.execute();
@@ -147,6 +163,31 @@
 
     private void setLoading(boolean isLoading) {
         mProgressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+    }
+
+    // Offers to resend the request for the current offset, which is the page that failed or was
+    // never sent while offline; offset only moves forward after a non-empty page.
+    private void showRetrySnackbar(String message) {
+        if (mRetrySnackbar != null) {
+            mRetrySnackbar.dismiss();
+        }
+        mRetrySnackbar = Snackbar.make(findViewById(R.id.recycler_all_album), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mRetrySnackbar = null;
+                        if (NetUtils.isConnectingToInternet(ListAlbumActivity.this)) {
+                            imageView.setVisibility(View.GONE);
+                            getDataListAlbumFromServer();
+                            // As in the scroll listener: no further page until this one's items
+                            // raise the count above previousTotal.
+                            loading = true;
+                        } else {
+                            showRetrySnackbar(getResources().getString(R.string.noInternet));
+                        }
+                    }
+                });
+        mRetrySnackbar.show();
     }
 
     @Override
@@ -267,8 +308,7 @@
             imageView.setVisibility(View.GONE);
         } else {
             setLoading(false);
-            Snackbar.make(recyclerView, getResources().getString(R.string.noInternet), Snackbar.LENGTH_LONG)
-                    .setAction("Action", null).show();
+            showRetrySnackbar(getResources().getString(R.string.noInternet));
             // Offline, the no-connection image appears only when there are no albums to show.
             if (myAdapter.getItemCount() > 0) {
                 imageView.setVisibility(View.GONE);
